Downloads started through ImageSaver cannot be stopped. Once download is called, its thread reads the whole body, decodes the bitmap and then calls onProgress, onDownloaded or onError, even if the screen that asked for the image has long since gone away. A list of images scrolled past, or an activity that is closed, still spends network, memory and decoding time, and then pushes results into callbacks that no longer expect them. A saver should be able to stop the downloads it has started. Once stopped, those downloads should end promptly and their callbacks should stay silent. Downloads started afterwards, and save, should work as before.

Today download captures the url and the blocking flag and hands a lambda to run. In non-blocking mode that lambda gets a fresh Thread every call. It calls fetch, and its result or SaveException goes through answer, which in non-blocking mode posts to the MAIN handler. Nothing on the instance records that a download is running. fetch has no way to learn that its result is no longer wanted, so the read loop keeps pulling 8192-byte chunks until the stream ends. Every chunk where the length is known posts another onProgress to the main looper. The only exit is the end of the data or an IOException.

So there are three separate things to stop. The first is the work itself: the read loop and the decode that follows it. The second is a read that is blocked waiting for the network, which no flag check inside the loop can reach. The third is callbacks already queued on the main looper by MAIN.post before the caller changed its mind. A plain boolean checked in the loop handles only the first. Even a boolean would be wrong for an instance that may run several downloads at once and keep being used afterwards: setting it stops everything forever, and clearing it revives downloads that should have stayed dead.

I want the instance to keep a counter of cancel calls in an AtomicInteger. download reads it once, at the moment download is called, not when the thread starts. A cancel that comes between download returning and the new thread running then still applies. A download is cancelled exactly when the counter no longer equals the value it started with. That gives per-download state without handing the caller a handle, so download keeps returning void and no caller needs to change. Downloads started after a cancel read the new value and run normally.

For the callbacks, download's two answer calls and the progress call in the loop go through a small instance helper, tell. It passes to answer a wrapper that compares the counter with the started value at the moment the callback is about to run, and calls through only if they still match. Checking inside the posted runnable rather than before posting is the point. A progress update posted at 40 percent, still waiting on the main looper when cancel runs on the main thread, finds the counter moved and does nothing. In blocking mode answer runs the wrapper at once, so the same rule holds on the caller's thread. I considered removing posted runnables from MAIN instead, but each lambda is a fresh object and nothing keeps them. The counter check is simpler and covers both modes.

For the read that is stuck in the network, cancel has to close the connection. fetch registers its HttpURLConnection in a ConcurrentHashMap together with its started value, right after openConnection. It removes it in the finally block just before the existing disconnect. cancel increments the counter, then walks the map and disconnects only entries whose value is below the new count. A download that began after this cancel, and whose connection is already listed, is left alone. On Android, disconnecting from another thread probably makes the pending getResponseCode or read throw an IOException. That still has to be checked against the platform in a test, but the design does not depend on it for correctness, only for speed.

Inside fetch a small helper, checkCancelled, throws a SaveException with a private CANCELLED code when the counter has moved. It runs right after the connection is listed, at the top of every loop iteration, before decodeByteArray, and in the IOException catch before the ERROR_NETWORK exception is built. The first check closes a race: cancel may run after download captured its value but before the connection was in the map, when cancel had nothing to disconnect. Checking after put means either cancel saw the connection, or fetch sees the new counter. The loop check stops a download whose read returns data normally. The check before decoding avoids decoding a large image nobody wants. The check in the catch turns the IOException caused by disconnect into the cancelled case instead of a network error.

The CANCELLED code stays private. The SaveException it marks only travels from fetch back to download's catch. There tell drops it, because the counter that made fetch throw has moved. No callback ever receives it, so making it public would suggest a value callers should handle when they never will. It is negative like the others, so it cannot be confused with an HTTP status, as the file header promises for codes.

Throwing from checkCancelled inside the try-with-resources closes the input stream on the way out. It is a SaveException, not an IOException, so it passes the catch and reaches finally. There the connection leaves the map and is disconnected as before. The same path already serves the non-200 case, whose comment still holds.

Take a 20000-byte body. Today, after the first 8192 bytes, onProgress(40) is posted; then 16384 bytes give 81, then 20000 gives 100. The bytes are decoded and onDownloaded runs on the main thread, whether or not the activity still cares. With the new lines, if cancel runs on the main thread after the 40 was posted but before it ran, the 40 is dropped when its turn comes. The connection is disconnected, the pending read probably fails, and the catch converts that into the cancelled case. Nothing further reaches the callback and no decode happens.

A second example: download(url, false) followed at once by cancel() on the same thread. download records 0 as the started value, and cancel raises the counter to 1 while the map is still empty. When the worker thread gets to fetch it opens and lists the connection, sees 1 against 0 and throws. The finally removes and disconnects, and the onError it tries to send is dropped. Today that call would download and decode the whole image and deliver it.

In blocking mode the behaviour without cancel is unchanged. The tests call download with blocking true and expect the codes 404, ERROR_DECODE and then 0 in that order. The counter stays at 0 throughout, every tell calls straight through as answer did before, and the codes and their order stay as they are. A blocking download cancelled from another thread now returns to its caller without any callback. I will say so in the cancel javadoc because it is the one visible difference in that mode.

save stays as it is. It is static, has no instance to hang a counter on, and writes a file the caller presumably wants finished. A half-written file left by an interrupted save would be worse than a late onSaved. The header comment gains a sentence saying that cancel stops an instance's downloads and that save runs to the end. The download javadoc says a later cancel stops it.

Edge cases worth a test: cancel before the worker thread starts, which should give no callbacks at all. cancel while a read is blocked on a server that stalls mid-body should return control quickly and give no callbacks. A download started after a cancel on the same instance should deliver normally. Two concurrent downloads where only the one started before cancel is silenced. And the existing error codes, unchanged when cancel is never called.

One limitation I accept: if cancel runs on a background thread while a callback is already executing on the main thread, that callback finishes. The check happens once, when it starts. Calling cancel from the main thread, as an activity would in onDestroy, avoids that, because callbacks and cancel are then serialised on the same looper.

@@ -4,7 +4,8 @@
  * DownloadCallback. The static save compresses a Bitmap into a file and answers a SaveCallback.
  * Both send their work through run and their results through answer, so one blocking flag decides
  * both the worker thread and the callback thread. Failures arrive as a SaveException whose code is
- * either an HTTP status or one of the negative constants, which no status can equal.
+ * either an HTTP status or one of the negative constants, which no status can equal. cancel stops
+ * the downloads an instance has started and drops their callbacks; save always runs to the end.
  */
 package id.delta.edge.util;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an image into a Bitmap and saves a Bitmap to a file. Unless told to block, the work
@@ -34,6 +38,11 @@
     public static final int ERROR_DECODE = -2;
     /** The file could not be written. */
     public static final int ERROR_WRITE = -3;
+    /**
+     * Marks a download stopped by cancel. It never reaches a callback, since the callbacks of a
+     * cancelled download are dropped.
+     */
+    private static final int CANCELLED = -4;
 
     /**
      * Created when the class loads, so posted callbacks always land on the main looper whatever
@@ -42,6 +51,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final DownloadCallback callback;
+    /**
+     * Counts calls to cancel. A download remembers the count when it is started and counts as
+     * cancelled once the count has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections still in use, each with the count its download started under, so that cancel
+     * can close them and end a read that is waiting on the network.
+     */
+    private final Map<HttpURLConnection, Integer> open = new ConcurrentHashMap<>();
 
     public ImageSaver(DownloadCallback callback) {
         this.callback = callback;
@@ -99,23 +118,63 @@
     }
 
     /**
-     * Downloads the image at url; progress is told in percent where the size is known.
+     * Downloads the image at url; progress is told in percent where the size is known. A call to
+     * cancel made after this one stops the download and silences its callbacks.
      */
     public void download(final String url, final boolean blocking) {
+        // Taken now rather than on the worker thread, so a cancel right after this call applies.
+        final int started = generation.get();
         run(blocking, () -> {
             try {
-                final Bitmap bitmap = fetch(url, blocking);
-                answer(blocking, () -> callback.onDownloaded(bitmap));
+                final Bitmap bitmap = fetch(url, blocking, started);
+                tell(blocking, started, () -> callback.onDownloaded(bitmap));
             } catch (final SaveException e) {
-                answer(blocking, () -> callback.onError(e));
+                tell(blocking, started, () -> callback.onError(e));
             }
         });
     }
 
-    private Bitmap fetch(String url, boolean blocking) throws SaveException {
+    /**
+     * Stops every download this saver has started so far, from whatever thread it is called.
+     * Their callbacks that have not yet run are dropped, including ones already queued on the
+     * main looper; downloads started afterwards run as usual. A blocking download cancelled from
+     * another thread returns to its caller without calling back.
+     */
+    public void cancel() {
+        int now = generation.incrementAndGet();
+        for (Map.Entry<HttpURLConnection, Integer> entry : open.entrySet()) {
+            if (entry.getValue() < now) {
+                entry.getKey().disconnect();
+            }
+        }
+    }
+
+    /**
+     * Answers like answer, but only while the download started under the given count is not
+     * cancelled. The check is made when the callback is about to run, so a callback queued on the
+     * main looper before cancel is dropped as well.
+     */
+    private void tell(boolean blocking, final int started, final Runnable call) {
+        answer(blocking, () -> {
+            if (generation.get() == started) {
+                call.run();
+            }
+        });
+    }
+
+    private void checkCancelled(int started) throws SaveException {
+        if (generation.get() != started) {
+            throw new SaveException(CANCELLED, "Cancelled", null);
+        }
+    }
+
+    private Bitmap fetch(String url, boolean blocking, int started) throws SaveException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            open.put(connection, started);
+            // cancel may have run before the connection was listed, when it could not close it.
+            checkCancelled(started);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // A non-200 status becomes a SaveException carrying that status; since it is not
@@ -127,6 +186,7 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    checkCancelled(started);
                     data.write(buffer, 0, read);
                     // getContentLength gives -1 when the size is unknown, so no progress is
                     // reported then. Example: a 20000-byte body after 8192 bytes gives
@@ -134,10 +194,12 @@
                     // int.
                     if (length > 0) {
                         final int percent = (int) (100L * data.size() / length);
-                        answer(blocking, () -> callback.onProgress(percent));
+                        tell(blocking, started, () -> callback.onProgress(percent));
                     }
                 }
             }
+            // No decoding for a download nobody wants any more.
+            checkCancelled(started);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
             // decodeByteArray returns null for data that is not a decodable image.
             if (bitmap == null) {
@@ -145,9 +207,12 @@
             }
             return bitmap;
         } catch (IOException e) {
+            // A read cut short by cancel closing the connection fails here too.
+            checkCancelled(started);
             throw new SaveException(ERROR_NETWORK, e.getMessage(), e);
         } finally {
             if (connection != null) {
+                open.remove(connection);
                 connection.disconnect();
             }
         }
